The employees data set can already add calculated columns to its query, but neither constructor lets a caller supply them, because both always pass null. Anyone who needs an extra computed column next to the employee and individual columns has to subclass the data set or write a separate query. Callers should be able to pass their calculated columns when they create the data set, either from a profile or from explicit connection settings. The existing constructors must keep producing exactly the same query they produce today.

Today the helper getFuncionariosQuery takes five arguments, and the last is a Map<String, String> called calcFields. It reads the column names of csp.t_funcionarios and siges.t_individuo through getTableFieldsWithoutDuplicates and aliases them as f and i. It then joins the two comma-separated lists and appends whatever getCalcFieldsSelectQueryPart(calcFields) returns before the " from funcionarios f, individuo i where i.id_individuo = f.id_individuo" tail. The helper was clearly written with calculated columns in mind, but both public constructors hard-wire null into that last argument. The second constructor even carries a comment saying that with a null calcFields map no calculated columns are requested. The capability exists, but no caller of this class can reach it.

The need comes from how the data set is used. It is built from an AbstractSiGESProfile in the profile filter and in the employee profile itself, and from explicit URL, user name, password and datasource in another spot of that profile. A caller that wants a derived value, such as a formatted name or a flag computed in SQL, has nowhere to put it. The helper is protected static, so a subclass could call it, but subclassing just to change one argument is heavy. Because of the getStackTrace trick, the class name passed as dataSetClassID would also be the subclass's declaring class, not FuncionariosDataSet. That may or may not matter for how the fields are aliased, which is another reason not to push callers toward subclassing.

So I add two constructors that mirror the existing ones and take one more argument, Map<String, String> calcFields. That map goes straight through to getFuncionariosQuery. The existing one-argument and four-argument constructors become thin delegations through this(...) with null, so there is exactly one place per entry path that builds the super call. The alternative of duplicating the whole super(...) expression in four constructors would invite drift. The other alternative, making the data set mutable and letting callers add calculated fields after construction, does not fit. The query is computed once and handed to OracleDataSet in the super call, so there is no later point at which it could be rebuilt.

The stack trace detail needs care. Thread.currentThread().getStackTrace()[1] is the frame of the method that calls getStackTrace. After the change that call sits in the new constructors' super argument lists, so index 1 is the frame of a FuncionariosDataSet constructor and getClassName still yields this class's name. The delegating constructors never evaluate getStackTrace themselves, so the extra frame they add lies deeper in the trace and does not shift index 1. The existing comment about index 1 moves with the super call and stays true.

Overload resolution is safe. this(profile, null) has only one two-argument candidate, and this(url, username, password, datasource, null) has only one five-argument candidate, so the null literal is unambiguous. Every current caller passes either a profile or four strings. Those calls still bind to the original signatures and still end up with calcFields set to null, so the query string they receive is identical to today's.

As an example, take new FuncionariosDataSet(profile) today. The query is "select distinct " followed by the f-aliased employee columns, ", ", the i-aliased individual columns, whatever getCalcFieldsSelectQueryPart(null) yields, and the from/where tail. After the change the same call goes through this(profile, null) and produces the very same string. With new FuncionariosDataSet(profile, calc) and a non-empty map, the only difference is that the fragment getCalcFieldsSelectQueryPart builds from that map is inserted between the individual columns and " from". The column lists, the aliases and the inner join are untouched.

There are a few edge cases. An empty map is passed through as is, and what it yields depends on getCalcFieldsSelectQueryPart in the base class. That probably gives an empty fragment, but it still has to be checked, and I do not special-case it here. Calculated columns also take part in the select distinct, so a calculated column that varies per row could stop rows from collapsing that would collapse today. That is inherent in asking for the column, and the comment beside the query should say so. The get method filters by cd_funcionario and does not depend on the extra columns, so it behaves the same.

Some comments need mending. The header says both constructors compute the statement, which becomes inaccurate with four. The helper's javadoc does not mention calcFields at all. The comment above the query describes the join and distinct but not where calculated columns land. The comment in the four-argument constructor about the null map still holds once it delegates with null, so I keep it on the delegation line. The class javadoc is in Portuguese, so the javadoc for the new constructors follows that, while the inline comments stay in English as they are now.

A test should pin down two things. First, the one- and four-argument constructors yield a query string equal to the one built by calling getFuncionariosQuery with null. Second, the calcFields overloads yield a string in which the calculated fragment appears right before " from funcionarios f", and get with the existing test id "503" still returns one row through either path.

@@ -1,6 +1,7 @@
 /*
- * Builds an Oracle data set of employees joined with their individual records. Both constructors
- * compute the SELECT statement from connection settings and hand it to OracleDataSet. The static
+ * Builds an Oracle data set of employees joined with their individual records. Every constructor
+ * computes the SELECT statement from connection settings and hands it to OracleDataSet; the
+ * overloads taking a calcFields map pass it on so its calculated columns are appended. The static
  * helper reads the columns of csp.t_funcionarios and then siges.t_individuo, aliases them as f and
  * i, and can append calculated columns. get filters the base query by cd_funcionario and returns
  * one row.
@@ -32,20 +33,39 @@
 public class FuncionariosDataSet extends OracleDataSet {
 
     public FuncionariosDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        // No calculated columns are requested.
+        this(profile, null);
+    }
+
+    /**
+     * Cria o conjunto de dados a partir do perfil, acrescentando à consulta as colunas
+     * calculadas indicadas em calcFields (pode ser null).
+     */
+    public FuncionariosDataSet(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
         // Builds the query inline from the profile's settings. Index 1 of the stack trace is this
         // constructor's frame, giving the declaring class name before super() can run.
-        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getFuncionariosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), null));
+        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getFuncionariosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), calcFields));
     }
     
     public FuncionariosDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
     	// With a null calcFields map, no calculated columns are requested.
-    	super(url, username, password, datasource, getFuncionariosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, username, password, null));
+    	this(url, username, password, datasource, null);
+    }
+
+    /**
+     * Cria o conjunto de dados a partir das definições de ligação, acrescentando à consulta as
+     * colunas calculadas indicadas em calcFields (pode ser null).
+     */
+    public FuncionariosDataSet(String url, String username, String password, String datasource, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+    	// Index 1 of the stack trace is this constructor's frame, giving the declaring class name.
+    	super(url, username, password, datasource, getFuncionariosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, username, password, calcFields));
     }
 
     /**
      * The employee table is looked up first and its columns are added to allFields. The
      * t_individuo lookup then receives that list, so it sees the employee columns. Each list is
-     * aliased only after its own columns have been added to allFields.
+     * aliased only after its own columns have been added to allFields. calcFields is handed
+     * unchanged to getCalcFieldsSelectQueryPart; null requests no calculated columns.
      */
     protected static String getFuncionariosQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
@@ -64,7 +84,8 @@
         individuoFields = addAliasToFieldNames(dataSetClassID, individuoFields, "i");
         
         // The WHERE condition is an inner join on id_individuo, so employees without an individual
-        // record are left out. select distinct collapses identical selected rows.
+        // record are left out. select distinct collapses identical selected rows. Calculated
+        // columns, when given, follow the individual columns and also take part in the distinct.
         String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(funcionariosFields) + ", "+ 
         				CollectionUtils.listToCommaSeparatedString(individuoFields) + getCalcFieldsSelectQueryPart(calcFields) +
         				" from funcionarios f, individuo i where i.id_individuo = f.id_individuo";
